The spinner can only be stepped with its two buttons or the up and down arrow keys. Turning the mouse wheel over it does nothing, although wheel stepping is what most people try first on a numeric spinner. Add an opt-in way to step the value with the wheel over the text field and the buttons. It should respect the minimum, maximum and increment, and notify value listeners just like a button press. It must stay off by default, so forms already inside scroll panes keep scrolling exactly as they do today.

Today the value moves in three ways. A left press on one of the buttons calls inc or dec once and starts the repeat thread. An arrow key in the text field calls them through the key listener that initEvent installs. Typed text is passed on by NotifyValueChange. There is no mouse wheel handling anywhere, so a wheel turn over the spinner goes to whatever wheel listener sits further up the hierarchy. Usually that is an enclosing scroll pane, and otherwise the turn does nothing.

The stepping logic already exists. inc and dec read the current value, shrink the step so it never passes getMaximumNum or getMinimumNum, return early when the step is zero, write the text, call fireValueChanged and pull focus back into the window. Wheel support therefore needs no new arithmetic. It only needs something that turns wheel notches into calls to inc and dec, so that clamping, events and focus behave the same way they do for the buttons and the arrow keys.

I want this to be opt-in, and the reason is how AWT delivers wheel events. A wheel event goes to the deepest component under the pointer that has a wheel listener. It does not check whether that listener actually uses the event. If I attached a listener permanently and only checked a flag inside it, any spinner inside a scroll pane would swallow wheel turns even while the option is off. The page would stop scrolling when the pointer passes over a spinner. Code that builds a spinner and sets its range, value and increment would see its screens behave differently without asking for it. So the listener is added only when wheel stepping is switched on and removed when it is switched off. That is the only way the off state matches today's behaviour exactly.

The handler is a small inner class in the style of NotifyValueChange, and one instance is kept in a final field, so add and remove always refer to the same object. A boolean field records the state. A setter compares the new flag with the stored one and returns early when nothing changes, which keeps the listener from being registered twice. A getter exposes the state in the same plain style as the other accessors.

The listener goes on model, up and down. The buttons matter because they sit in the east panel, and a user pointing at the plus or minus button expects the wheel to work there too. The buttons are replaced exactly once, in installComp during construction. By the time any caller can reach the setter, up and down are therefore the final instances, and registering on them is safe. btnPanel uses a grid with zero gaps, so no strip between the buttons is left without a listener.

Direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, and that means up, so it calls inc. A positive rotation calls dec. A fast turn can report several notches in one event, so the handler loops over the absolute value and steps once per notch. Each step goes through inc or dec, so each one clamps separately and fires its own value event, the same as repeated arrow-key presses. High-resolution wheels can deliver events whose whole-notch rotation is 0. Those are ignored without stepping.

The handler also checks isEnabled on the spinner itself. setEnabled already passes the flag on to the buttons and the text field, but the spinner's own state is the authoritative one. A disabled spinner must not change value through any path, whatever the child components do with wheel events. After stepping, the handler consumes the event. That holds even when inc or dec returned early because the value was already at a bound, so reaching the limit does not suddenly hand the wheel back to the scroll pane halfway through a gesture.

Here is an example. Take a spinner with minimum 0, maximum 100, increment 1, value 5, and wheel stepping switched on. A turn away from the user with rotation -2 calls inc twice, and the value goes 5, 6, 7 with two value events. With the present code the same turn leaves the value at 5, fires nothing and scrolls the enclosing pane instead. A second example: minimum 10, maximum 128000, increment 64, value 127980. One notch up gives a step of min(20, 64) = 20 and a value of 128000. A second notch in the same event finds a step of 0, so inc returns and no extra event fires.

Another way would be a constructor argument, mirroring enableKeyEvent. The keyboard flag can only be set at construction because its listener is never removed. A wheel option is more useful when it can be toggled, for example when a form is later put in a scroll pane. A setter also avoids adding yet another constructor that callers would have to pick between. Another option would be to route wheel turns through the repeat thread. That makes no sense, because wheel events already arrive on the event thread, each one a discrete step, and inc and dec synchronize on the spinner as they do for the arrow keys.

The class comment gets a short line saying that the wheel can step the value once it is switched on. Readers of the class then learn the option exists without digging through the accessors. No existing comment becomes false. The key handling comment still describes the arrow keys, and setEnabled still has to stop the repeat for the reason it gives. Two imports are needed, MouseWheelEvent and MouseWheelListener, next to the other java.awt.event imports.

Existing callers are not affected. A spinner built with the no-argument constructor and then given a minimum, maximum, value, increment and column count ends up with exactly the same listeners as before, because the option starts off. Tests that add value or property listeners, disable the spinner, or look up the IncButton and press it see no new events and no new components. Nothing about the increment buttons' paint or mouse processing changes.

A test should pin down several things. Off by default means no wheel listener on the text field or the buttons. After the option is switched on, a dispatched MouseWheelEvent with rotation -1 over the text field raises the value by the increment and fires one value event. A rotation of +3 lowers it three steps but stops at the minimum. A rotation of 0 changes nothing. A disabled spinner ignores the wheel. Switching the option on twice and off once leaves no listener behind. The test should also check that the event is consumed at a bound, and that turning the option off lets a wheel event over the spinner reach an enclosing scroll pane again.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -31,6 +33,8 @@
 
 /**
  * 上下按钮的微调框
+ * <p>
+ * The mouse wheel can also step the value once wheel stepping is switched on.
  */
 
 @SuppressWarnings("serial")
@@ -154,6 +158,34 @@
     }
   }
 
+  /**
+   * Steps the value once per wheel notch: turning the wheel away from the user goes up, towards
+   * the user goes down. Installed only while wheel stepping is switched on.
+   */
+  class WheelStep implements MouseWheelListener {
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      int notches = e.getWheelRotation();
+
+      // A high resolution wheel can report less than a whole notch as 0; such events step nothing.
+      if (!isEnabled() || notches == 0) {
+        return;
+      }
+
+      // inc and dec clamp each step, so extra notches at a bound change nothing.
+      for (int i = Math.abs(notches); i > 0; i--) {
+        if (notches < 0) {
+          inc();
+        }
+        else {
+          dec();
+        }
+      }
+
+      e.consume();
+    }
+  }
+
   protected EventListenerList listenerList = new EventListenerList();
   /**
    * One event object, made on the first notification, is reused for every later one.
@@ -183,6 +215,13 @@
   protected int   increment        = 1;
 
   private VetoableChangeSupport veto = null;
+
+  /**
+   * Wheel stepping is off by default. While it is off no wheel listener is installed, so the wheel
+   * still scrolls an enclosing scroll pane.
+   */
+  private boolean wheelEnabled = false;
+  private final WheelStep wheelStep = new WheelStep();
 
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
@@ -325,6 +364,15 @@
    */
   public int getValue() {
     return model.getValue();
+  }
+
+  /**
+   * isWheelEnabled
+   *
+   * @return boolean
+   */
+  public boolean isWheelEnabled() {
+    return wheelEnabled;
   }
 
   /**
@@ -526,6 +574,30 @@
     model.setEnabled(flag);
   }
 
+  /**
+   * Switches wheel stepping over the text field and both buttons on or off. The listener is only
+   * attached while it is on, because any wheel listener keeps wheel events from reaching the parent.
+   *
+   * @param flag boolean
+   */
+  public void setWheelEnabled(boolean flag) {
+    if (flag == wheelEnabled) {
+      return;
+    }
+
+    wheelEnabled = flag;
+    if (flag) {
+      model.addMouseWheelListener(wheelStep);
+      up.addMouseWheelListener(wheelStep);
+      down.addMouseWheelListener(wheelStep);
+    }
+    else {
+      model.removeMouseWheelListener(wheelStep);
+      up.removeMouseWheelListener(wheelStep);
+      down.removeMouseWheelListener(wheelStep);
+    }
+  }
+
   public void setTextColumns(int col) {
     model.setColumns(col);
   }
